The help screen gives no hint of where the reader is: it shows five pages that slide one screen at a time, but nothing says how many pages there are or which one is showing. That makes it easy to close the help early or to swipe past the end without meaning to. The screen should show a row of page markers near the bottom, with the current page highlighted.

Today `paint` draws the "help" title image, the back button and then the five page bitmaps at their current `x`, and nothing else. The page number exists only as the public `page` field. The canvas code probably steps it up or down when a swipe starts, since it sets `move_x` and `isMove` and then prints `helpUI.page`. `move` compares `page` with `helpers.size() + 1` to decide when the user has swiped past the last page. The state is already there to show progress. The screen just never draws it.

I'll draw a row of small circles centred along the bottom edge, one per page, with the current page filled white and the others grey. I draw them straight onto the canvas with a `Paint` instead of loading more bitmaps. The file already works on the `Canvas`, and this needs no new assets and no extra `recycle` calls in `close`. I create the `Paint` once, lazily, on the first paint, so no object is allocated per frame and the constructor and `init` stay as they are. The dots are drawn after the page bitmaps so they stay on top while the pages slide.

The number of dots comes from `helpers.size()`, the same count `move` uses for its exit test, so the marker row and the exit rule agree. One edge case is the exit swipe. There `page` is one past the last page while the final page animates off, so I clamp the highlighted index with `Math.min(page, count)` and the last dot stays lit instead of all dots going dark. A page below 1 cannot happen, because the swipe back is only allowed when `page != 1`. `Constant.CW` and `Constant.CH` are used in integer shifts elsewhere, so they are probably ints. I do the centring in float so an odd width doesn't truncate.

For example, with a 480-pixel wide screen and five pages, the first dot sits at (480 − 4 × 24) / 2 = 192 and the others at 216, 240, 264 and 288. They are 24 pixels above the bottom edge (four times the radius of 6). With `page` at 1, only the dot at 192 is white. After one left swipe `page` is 2, which the menu test already checks, and the dot at 216 is white. During the exit swipe `page` is 6, clamped to 5, so the dot at 288 stays white. Before this change none of these frames draws anything beyond the bitmaps.

Besides the new helper and its call from `paint`, the file needs imports for `android.graphics.Paint` and `android.graphics.Color`. No public member changes, so the callers that read `page`, `isMove` or `cButton_back` are unaffected. A test could render one frame at page 1 and one at page 2 and check which dot is white. It could also check that the frame at `helpers.size() + 1` still highlights the last dot.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.android.devil.war.Constant;
 import com.android.devil.war.ResourceManager;
@@ -112,6 +114,30 @@
 		}
 	}
 
+	// 页码指示点
+	private static final float DOT_RADIUS = 6f;
+	private static final float DOT_GAP = 24f;
+	private Paint dotPaint;
+
+	/**
+	 * 绘制页码指示点, 当前页为白色
+	 */
+	private void paintPageDots(Canvas canvas) {
+		if (dotPaint == null) {
+			dotPaint = new Paint();
+			dotPaint.setAntiAlias(true);
+		}
+		int count = helpers.size();
+		// While the exit swipe runs, page is one past the last page; keep the last dot lit.
+		int current = Math.min(page, count);
+		float startX = (Constant.CW - (count - 1) * DOT_GAP) / 2f;
+		float y = Constant.CH - DOT_RADIUS * 4;
+		for (int i = 0; i < count; i++) {
+			dotPaint.setColor(i + 1 == current ? Color.WHITE : Color.GRAY);
+			canvas.drawCircle(startX + i * DOT_GAP, y, DOT_RADIUS, dotPaint);
+		}
+	}
+
 	/**
 	 * 绘图
 	 */
@@ -124,6 +150,7 @@
 			GameObject obj = helpers.get(i);
 			canvas.drawBitmap(obj.img, obj.x, obj.y, null);
 		}
+		paintPageDots(canvas);
 	}
 
 	/**
